When one of the applet tests fails inside the driver, the failure tells almost nothing. A missing button reports only its label, and the two-test routine fails with bare "expected true" messages. Failures should say which task, answer and status were involved, and which buttons exist.

The driver is shared by the per-applet tests. Most of its checks sit in two spots: pressing a button by label and the combined two-test routine. Today `press` walks the buttons below the container and, if none matches, throws "no button " plus the label. That does not show whether the label is misspelt, has different spacing, or the button is missing. `runBothTests` uses `assertFalse`, `assertNotNull`, `assertEquals` and `assertTrue` with no messages. So a failure reads like "expected: <true> but was: <false>", with no task, no wrong answer and no status line. The status is read inside the `assertTrue` call and then lost, though it is the one thing that explains the failure.

In `press` I collect the text of every button that does not match while I search. The thrown error then lists them after the existing prefix. A failing `press("Del")` gives "no button Del among [...]" with the real labels, not just "no button Del". The match itself and the early return stay as they are. So `doClick(0)` still hits the first button whose text equals the label, and the cost is one list per call. I keep this as an `AssertionError`, as it is today, so JUnit still reports it as a test failure.

In `runBothTests` I attach a message to each assertion. The messages name the task (`task1` or `task2`), the class type given to `ParametrSet`, or the wrong answer. The second test stores the status in a local before checking its prefix, so the message can print it. For the module test, the answer "a≠a" that does not leave task "c@LE@0" unsolved will fail with "the answer a≠a to c@LE@0" and the status the applet actually printed. JUnit 5 takes the message as the last argument, so the expected and actual values and their order stay the same.

Nothing a caller passes changes. The routine still returns the one shown pattern, and `press` still returns silently on success. No check is loosened, and only the failure texts differ. Messages are built as plain string concatenation because these are one-off test failures, so laziness does not matter.

@@ -71,13 +71,16 @@
 	 * event thread.
 	 */
 	public static void press(Container container, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Component component : all(container, AbstractButton.class)) {
-			if (label.equals(((AbstractButton) component).getText())) {
+			String text = ((AbstractButton) component).getText();
+			if (label.equals(text)) {
 				((AbstractButton) component).doClick(0);
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	public void check(String answer) throws Exception {
@@ -111,11 +114,12 @@
 		page[parameters.length + 1] = "TaskState=1";
 		AppletDriver driver = new AppletDriver(appletClass, page);
 		try {
-			assertFalse(driver.shown().isEmpty());
-			assertNotNull(driver.solve(new ParametrSet(classType).getArrayPredText()));
+			assertFalse(driver.shown().isEmpty(), "test 1 of " + task1 + " shows no examples");
+			assertNotNull(driver.solve(new ParametrSet(classType).getArrayPredText()),
+					"no condition of class " + classType + " solves " + task1);
 			driver.check(wrong1);
-			assertEquals("Задача не решена.", driver.status());
-			assertNotNull(driver.helpPage());
+			assertEquals("Задача не решена.", driver.status(), "the answer " + wrong1 + " to " + task1);
+			assertNotNull(driver.helpPage(), "Справка of " + task1 + " opens no page");
 		} finally {
 			driver.close();
 		}
@@ -124,9 +128,11 @@
 		driver = new AppletDriver(appletClass, page);
 		try {
 			driver.check(wrong2);
-			assertTrue(driver.status().startsWith("В Вашем ответе есть ошибка"));
+			String status = driver.status();
+			assertTrue(status.startsWith("В Вашем ответе есть ошибка"),
+					"the answer " + wrong2 + " to " + task2 + " got: " + status);
 			List<Pattern> shown = driver.shown();
-			assertEquals(1, shown.size());
+			assertEquals(1, shown.size(), "counterexamples shown for " + wrong2 + " to " + task2);
 			return shown.get(0);
 		} finally {
 			driver.close();
